Plan selection: swiping between the on-sale and history pages does not move the tab

The selection screen has two pages, on-sale and history. Tapping a tab above them switches the page. Swiping the pager also switches the page, but the tabs do not follow. The old tab stays highlighted, and the screen still treats it as the active one. As a result, "确定", back and the toolbar arrow all act on a page the user is no longer looking at. They save or check the wrong tab's selection and post the wrong tab index.

Swiping should switch tabs exactly like tapping. The highlighted tab, the visible page and the tab that save and leave act on must always agree.

Today the only thing that changes `tabIndex` after launch is the radio group's `OnCheckedChangeListener`. When a radio button is checked, that listener sets `tabIndex` and restyles both labels: the chosen one goes to size 15 and white, the other to size 13 and 0xff89909f. It then calls `binding.viewPager.setCurrentItem`. So tabs drive the pager, but nothing lets the pager drive the tabs.

The pager is fed by a `FragmentPagerAdapter`, so `binding.viewPager` is probably a plain `ViewPager`. A plain `ViewPager` accepts horizontal swipes by default. When the user swipes to the other page, neither the radio group nor `tabIndex` notices.

That matters because every action that leaves the screen branches on `tabIndex`. The sure button, `showLeaveConfirmDialog` and `checkUnsavedChanges` all do so.

Take a launch with index 0 where the user swipes to the history page and picks two history plans. Today the radio group still shows on-sale in white at size 15 and `tabIndex` stays 0. Tapping sure logs "在售方案", calls `saveOnSaleSelection` and posts `PlanSelectEvent(0)`. The history picks are silently dropped.

Pressing back in that same state scans `getOnSalePlans()` instead of the history list. If nothing is selected there, the activity finishes without asking. With the change, the swipe checks the history button, which sets `tabIndex` to 1 and restyles the labels. Sure then logs "历史方案", saves the history selection and posts `PlanSelectEvent(1)`. Back finds the selected history plans and shows the "尚未保存，确定离开吗？" dialog.

I want a swipe to take exactly the same path as a tap, so there is one place that decides what "selecting a tab" means. The cleanest way is to add a page-change listener to the pager that only checks the matching radio button. The existing radio listener then does the rest: it sets `tabIndex`, restyles the labels and moves the pager. The file already relies on this behaviour: launching with index 1 calls `binding.history.setChecked(true)` and lets the listener do the styling.

The alternative would be to have the page listener set `tabIndex` and restyle the labels directly. I reject that. It would duplicate the styling a third time, and the radio group would still show the old button as checked. A later tap on that button would then fire no change event at all.

Going through the radio group creates a loop: page change, then check, then `setCurrentItem`, then possibly another page change. I break it in two places. First, the helper that answers a page change only calls `setChecked(true)` when the matching button is not already checked. Second, the styling helper only calls `setCurrentItem(index)` when `getCurrentItem()` differs from the index.

During a swipe, `onPageSelected(position)` arrives when the pager has already chosen that position. The radio listener then finds the pager already there and does not reposition it mid-settle. A tap still moves the pager as before, because the current item differs from the tapped index at that moment.

While I am here, I want to pull the two blocks of styling calls out of the switch into one method that takes the tab index. That method sets the chosen label to 15/white and the other to 13/0xff89909f, then moves the pager under the guard. It keeps the same sizes and colours in both directions.

The switch then only sets `tabIndex` and calls the helper. `tabIndex` is still assigned before anything else runs, so the ordering promise in the old comment holds. Nothing else about the tap path changes.

Only `onPageSelected` is needed. Scroll offsets and scroll state do not affect which tab is active, so I extend `ViewPager.SimpleOnPageChangeListener` and override that one method. This needs an import of `androidx.viewpager.widget.ViewPager`. That package already comes with the androidx fragment pager adapter the file uses, so it is not a new dependency.

I register the page listener before the `if(1 == tabIndex)` block and after the radio listener. On a launch with index 1 the sequence then runs as follows. The history check fires the radio listener, which styles the labels and moves the pager to 1. That fires `onPageSelected(1)`, which finds history already checked and stops.

`setAdapter` does not fire `onPageSelected` for the initial page 0. So a launch with index 0 behaves exactly as today. The same holds for any other launch value: `start` is sometimes called with a `planId`, and nothing about how `tabIndex` is read from the extras changes. Such a value only changes once the user taps or swipes, just as today it only changed on a tap.

The page helper maps position 1 to the history button and position 0 to the on-sale button, and ignores anything else. The adapter has exactly two fragments, so no other position can occur. Making the mapping explicit avoids a silent wrong check if a page is ever added.

If the layout's pager turns out to block swiping, the new listener only ever sees the pages that taps produce. In that case it is harmless.

Several comments become stale and need rewording. The header says `tabIndex` is kept in step with the radio group; it now also follows the pager. The `tabIndex` field says it is written only from the launch extra and the radio listener. That is still literally true, since swipes reach it through the radio listener, but the comment should say so. The `fragments` comment should note that the list positions are also the pager positions that the page listener maps back to buttons. The radio listener's comment should describe the helper instead of spelling out each branch. `checkUnsavedChanges` still scans "the current tab", which is now also the visible page, so its comment needs no change.

A Robolectric test alongside the existing one should pin this down. It starts the activity, calls `binding.viewPager.setCurrentItem(1)` to mimic a swipe settling, and asserts that the history button is checked. It should also check that the history text size is 15 and the on-sale size is 13. Then it calls the sure button's click and asserts that the posted event carries index 1.

A second case should start with extras index 1, swipe back to page 0, and assert that the on-sale button ends up checked with the pager still on 0. That shows the guard does not bounce the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows two ExpertPlanFragment pages in a ViewPager and fills both from one expert-detail request
- * made in onCreate. It keeps tabIndex in step with the radio group, so save, back and toolbar
- * navigation all act on the tab the user picked. The sure button and the dialog's save branch do
+ * made in onCreate. It keeps tabIndex, the radio group and the pager page in step, whether the
+ * user taps a tab or swipes the pager, so save, back and toolbar navigation all act on the tab
+ * the user sees. The sure button and the dialog's save branch do
  * the same work: save the current fragment's selection, post the event and finish. Back and
  * toolbar navigation both go through checkUnsavedChanges. It asks for confirmation only when some
  * plan on the current tab is marked selected; otherwise the activity closes at once.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cs.zzw.R;
 import com.githang.statusbar.StatusBarCompat;
@@ -46,7 +48,8 @@
     private ActivityRelationPlanBinding binding;
     /**
      * Backing list handed to the pager adapter; index 0 is onSaleFragment and index 1 is
-     * historyFragment, matching the tabIndex values.
+     * historyFragment, matching the tabIndex values. These are also the pager positions that the
+     * page change listener maps back to the on-sale and history radio buttons.
      */
     private List<Fragment> fragments;
     private ExpertPlanFragment onSaleFragment;
@@ -123,10 +126,50 @@
     }
 
     /**
-     * Written only from the launch extra and the radio group listener. 0 selects on-sale, and any
-     * other value takes the history branch in every save and leave path.
+     * Written only from the launch extra and the radio group listener; a swipe of the pager
+     * reaches it through the radio group as well. 0 selects on-sale, and any other value takes
+     * the history branch in every save and leave path.
      */
     private int tabIndex = 0;
+
+    /**
+     * Enlarges and whitens the selected tab's text, dims the other to size 13 and color
+     * 0xff89909f, and moves the pager to the matching page unless it is already there. The check
+     * keeps a page that a swipe just settled on from being set again.
+     */
+    private void applyTabStyle(int index) {
+        if (index == 1) {
+            binding.history.setTextSize(15);
+            binding.history.setTextColor(Color.WHITE);
+            binding.onSale.setTextSize(13);
+            binding.onSale.setTextColor(0xff89909f);
+        } else {
+            binding.onSale.setTextSize(15);
+            binding.onSale.setTextColor(Color.WHITE);
+            binding.history.setTextSize(13);
+            binding.history.setTextColor(0xff89909f);
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given pager position. The radio group listener then sets
+     * tabIndex and the tab styles, so a swipe goes the same way as a tap. A button that is already
+     * checked is left alone, which ends the round trip from the listener back to the pager.
+     */
+    private void checkTabForPage(int position) {
+        if (position == 1) {
+            if (!binding.history.isChecked()) {
+                binding.history.setChecked(true);
+            }
+        } else if (position == 0) {
+            if (!binding.onSale.isChecked()) {
+                binding.onSale.setChecked(true);
+            }
+        }
+    }
 
     public ExpertPlanFragment getOnSaleFragment() {
         return onSaleFragment;
@@ -166,31 +209,31 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch enlarges and whitens the checked tab's text, dims the other to size
-                // 13 and color 0xff89909f, and moves the pager to the matching page. tabIndex is
-                // set first, so a later save sees the new tab.
+                // Each branch sets tabIndex first, so a later save sees the new tab, then lets
+                // applyTabStyle restyle both tabs and move the pager if it is not already there.
                 switch (checkedId) {
                     case R.id.history:
                         tabIndex = 1;
-                        binding.history.setTextSize(15);
-                        binding.history.setTextColor(Color.WHITE);
-                        binding.onSale.setTextSize(13);
-                        binding.onSale.setTextColor(0xff89909f);
-                        binding.viewPager.setCurrentItem(1);
+                        applyTabStyle(1);
                         break;
                     case R.id.on_sale:
                         tabIndex = 0;
-                        binding.onSale.setTextSize(15);
-                        binding.onSale.setTextColor(Color.WHITE);
-                        binding.history.setTextSize(13);
-                        binding.history.setTextColor(0xff89909f);
-                        binding.viewPager.setCurrentItem(0);
+                        applyTabStyle(0);
                         break;
                 }
             }
         });
-        // Checking the history button fires the listener above, which applies the tab styles and
-        // pager page, so this must run after the listener is attached.
+        // Swiping the pager checks the matching radio button, so tabIndex and the tab styles
+        // follow the visible page just as they do after a tap.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
+        // Checking the history button fires the radio listener above, which applies the tab
+        // styles and pager page, so this must run after the listeners are attached. The page
+        // change it causes finds history already checked and stops there.
         if(1 == tabIndex){
             binding.history.setChecked(true);
         }
